The card payment screen does not reliably allow one payment at a time. A saved card can be charged while a new-card payment is still running, and the other way round. A failed card load, or a failure of one payment, also unlocks the other payment while it is running. Conversely, handing a booking to its confirmation step, or a new-card payment that ends without any result, leaves payment blocked. Only one card payment should run at a time, and the screen should unlock exactly when that payment is over, so users are neither charged twice nor stuck.

The screen state carries two flags, `paymentTokenCardInProgress` and `paymentNewCardInProgress`, and each entry point checks only its own. `addNewCard` returns early when the new-card flag is set, and `payTokenCard` returns early when the token flag is set. Neither asks whether the other kind of payment is running, so the pair blocks a repeated tap on one button but not a tap on the other.

Take a regular payment where the user has started a new card, so `paymentNewCardInProgress` is true and `paymentTokenCardInProgress` is false. If a `PayTokenCard` action arrives now, the guard in `payTokenCard` reads false, the method-choice event is tracked, and `payWithTokenCard` is called while the new-card flow is still being collected. Both can succeed for the same `paymentInfo`. With a guard that reads both flags, the second call returns before it tracks or charges anything.

The second cause is in how the flags are cleared. Every failure goes through `handleBackendError`, which clears both in-progress flags and `loading`. `loadCardsData` uses it as well, so a card reload that fails during a saved-card payment sets the token flag back to false while the charge is still in flight. The next tap then passes even a stricter guard. A shared check is therefore not enough on its own: each operation also has to clear only what it set.

The opposite defect is a flag that never goes down. On the booking path `payTokenCard` calls `showPaymentProgress()`, sends `ShowBookingConfirmationPayment`, and finishes. Nothing is charged there and nothing on that path clears the flag. Suppose the selected card id is "c1" and the price text is "25". Today the event carries those two values, the token flag stays true, and a second `payTokenCard` after the user backs out of the confirmation returns silently.

That leftover flag also decides the order of the work. If I only widened the guards, the stuck token flag would start to block `addNewCard` too, which today still works after a confirmation is dismissed. So the booking handover has to stop holding the flag in the same change. I send the event directly and return before `showPaymentProgress()`, because there is no charge at this point to protect. For "c1" and "25" the event is the same as before, the flag stays false, and the user can try again or choose another way to pay.

The cost of that choice is that two very quick booking taps can send the confirmation event twice. I accept this, because the event only asks the UI to confirm and a second one charges nothing. Holding the flag would need a signal that the confirmation was dismissed, and nothing in this code gives me one. Whether the UI copes well with two such events in a row still has to be checked.

The new-card flow has a quieter version of the stuck flag. Its collector clears the flag on `Success`, on `Error`, or in `catch`, but nothing runs after `collect` returns. The booking collector also ignores null emissions. A booking flow that emits one null and completes therefore leaves `paymentNewCardInProgress` true, and every later new-card tap is dropped. After the change, the same sequence clears the flag once the collection is over.

Completion alone is not a safe signal, though. After `OnTokenReady` the code sets `payCardNativeWidget`, and from then on the payment probably continues in that widget until `AddNewTokenCardFinished` arrives. If the flow completes right after `OnTokenReady`, releasing the flag would allow a second payment underneath the widget. So I use a local `outcomePending`, which goes false on `OnTokenReady`, `Success`, `Error` or a caught exception, and release the flag at completion only if it is still true. I make that release silent, because a null emission is already treated as nothing to report.

The booking and regular branches of `addNewCard` contain nearly the same collector, and adding the completion rule to both would duplicate it. I move the collection into `collectNewCardPayment` and leave the two callers with what really differs. The booking caller still reports a plain `ZalrezoBackendException()`, while the regular one still wraps the upstream cause. Only the regular caller passes the analytics step, and it still runs before the flag is cleared and before `PaymentSuccess` is sent.

For failures I considered a parameter on `handleBackendError` that says which operation failed, but that would push an internal concern onto a public function. Instead a private `failWith` takes the error and the reducer to apply, and sends the same `PaymentError` as today. `handleBackendError` keeps its name, signature and broad effect for anyone outside who calls it. Inside, a failed load hides only `loading`, a failed saved-card charge clears only the token flag, and a failed new-card payment clears only its own.

Another option is to keep the running `Job` in the view model and decide from that. I prefer the flags, because the UI probably already reads them and a second source of truth could disagree with them. The state class also needs no new field, since the question of whether any payment is running is just the two existing flags combined.

The chained `?.let` and `?:` handling of results in the load and in the saved-card charge becomes an explicit null check. The outcomes are the same. A `ZalrezoBackendException` is passed on as it is, another failure is wrapped as the cause, and a success holding null is reported around a `NullPointerException`. I also call `showPaymentProgress()` before launching the coroutine, as `addNewCard` already does with its flag, so the guard does not depend on when the coroutine starts.

One limit remains. If a new-card flow is still collecting after a reset and the user starts another new-card payment, the end of the first flow can clear the flag of the second. The error and success handling has that property today, and solving it would need an identity for each payment, or cancellation of a flow that may still report a real charge. I leave it alone. I also still have to check that the screen sends `AddNewTokenCardFinished` whenever the widget is dismissed, because a running new-card payment now blocks saved cards too.

Tests should pin down the crossings first: `payTokenCard` during a new-card payment makes no call to `payWithTokenCard`, and `addNewCard` during a saved-card payment starts no flow. A load that fails during a charge should send `PaymentError`, turn `loading` off and leave the token flag true. A booking payment with a saved card should send the confirmation with the flag false. For new cards, a flow that completes empty should release the flag, one that completes after `OnTokenReady` should keep it, and a regular success should still track before `PaymentSuccess` is sent.

@@ -4,7 +4,8 @@
  * PaymentResult events. Actions enter through processAction. Every state change goes through
  * updateState with a private reducer that copies PaymentInstallmentScreenState.
  * paymentInfo.isVasEligible() picks the booking use cases or the regular ones at each step. The
- * two in-progress flags block repeat submissions until an error, a success or a reset clears them.
+ * two in-progress flags together allow a single card payment at a time; each one is cleared when
+ * its own payment ends, or by a reset.
  */
 package by.zalrezo.payments.ui.screen.cards
 
@@ -20,6 +21,7 @@
 import by.zalrezo.paymentsapi.usecase.PaymentOptionsBuilder
 import by.zalrezo.vasapi.model.PaymentType
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -95,65 +97,89 @@
         paymentType: PaymentType
     ) {
 
-        // A second tap while a new-card payment runs is dropped here.
-        if (state.value.paymentNewCardInProgress) return
+        // A tap while any card payment runs, with a new card or a saved one, is dropped here.
+        if (isPaymentInProgress(state.value)) return
         // The flag is set synchronously before the coroutine launches, so a tap that arrives
         // before the flow starts already meets the guard above.
         updateState { selectCard(payCardItem, this) }
 
         viewModelScope.launch {
-            if (paymentInfo.isVasEligible()) {
-                // Falls back to 0 when comesFrom or its booking payment data is null.
-                val bookingId = paymentInfo.comesFrom?.getBookingPaymentData()?.amount ?: 0
-                // The catch reports a fresh exception without the upstream cause, unlike the
-                // non-booking branch, so the error code comes from the exception's own defaults.
-                bookingPayWithCardUseCase.bookingTokenizationCard(bookingId)
-                    .catch { handleBackendError(ZalrezoBackendException()) }
-                    .collect { value ->
-                        when (value) {
-                            is PaymentEvent.OnTokenReady -> updateState { markSucceeded(this) }
-
-                            is PaymentEvent.Success -> {
-                                updateState { clearFlags(this) }
-                                sendEvent(PaymentResult.PaymentSuccess)
-                            }
-
-                            is PaymentEvent.Error -> handleBackendError(value.throwable)
-                            // Null emissions from the booking flow are ignored.
-                            null -> Unit
-                        }
+            if (paymentInfo.isVasEligible()) payBookingWithNewCard() else payRegularWithNewCard(paymentType)
+        }
+    }
+
+    private suspend fun payBookingWithNewCard() {
+        // Falls back to 0 when comesFrom or its booking payment data is null.
+        val bookingId = paymentInfo.comesFrom?.getBookingPaymentData()?.amount ?: 0
+        // Reports a fresh exception without the upstream cause, unlike the regular payment, so the
+        // error code comes from the exception's own defaults.
+        collectNewCardPayment(
+            events = bookingPayWithCardUseCase.bookingTokenizationCard(bookingId),
+            toBackendError = { ZalrezoBackendException() }
+        )
+    }
+
+    private suspend fun payRegularWithNewCard(paymentType: PaymentType) {
+        collectNewCardPayment(
+            events = payWithCardUseCase.payBePaidWithNewCard(paymentInfo, paymentType),
+            toBackendError = { e -> ZalrezoBackendException(cause = e) }
+        ) { success ->
+            // The order id and quickPay are taken from the Success event and the promocode only if
+            // one is set.
+            tracker.track(
+                ConfirmVasPaymentEvent(
+                    paymentInfo = paymentInfo,
+                    orderId = success.orderID,
+                    payMethod = paymentType.toAnalyticsPaymentName(),
+                    page = RudderPage.Name.PAYMENT_CONFIRMATION_CARD,
+                    quickPay = success.quickPay,
+                    promocode = paymentAdditionalDataProvider.promocodeItem?.toAnalyticsPromocode()
+                )
+            )
+        }
+    }
+
+    /**
+     * Follows a new-card payment to its end and releases only the new-card flag. onPaid runs
+     * before the flag is cleared and before the UI gets PaymentSuccess.
+     */
+    private suspend fun collectNewCardPayment(
+        events: Flow<PaymentEvent?>,
+        toBackendError: (Throwable) -> ZalrezoBackendException,
+        onPaid: (PaymentEvent.Success) -> Unit = {}
+    ) {
+        var outcomePending = true
+        events
+            .catch { e ->
+                outcomePending = false
+                failWith(toBackendError(e)) { endNewCardPayment(this) }
+            }
+            .collect { value ->
+                when (value) {
+                    is PaymentEvent.OnTokenReady -> {
+                        // The native widget takes over; AddNewTokenCardFinished ends the payment
+                        // even if the flow completes right after this event.
+                        outcomePending = false
+                        updateState { markSucceeded(this) }
                     }
-            } else
-                payWithCardUseCase.payBePaidWithNewCard(paymentInfo, paymentType)
-                    .catch { e -> handleBackendError(ZalrezoBackendException(cause = e)) }
-                    .collect { value ->
-                        when (value) {
-                            PaymentEvent.OnTokenReady -> updateState { markSucceeded(this) }
-
-                            is PaymentEvent.Success -> {
-
-                                // Analytics is sent before the success event, with the order id
-                                // and quickPay taken from the Success event and the promocode only
-                                // if one is set.
-                                val paymentName = paymentType.toAnalyticsPaymentName()
-                                tracker.track(
-                                    ConfirmVasPaymentEvent(
-                                        paymentInfo = paymentInfo,
-                                        orderId = value.orderID,
-                                        payMethod = paymentName,
-                                        page = RudderPage.Name.PAYMENT_CONFIRMATION_CARD,
-                                        quickPay = value.quickPay,
-                                        promocode = paymentAdditionalDataProvider.promocodeItem?.toAnalyticsPromocode()
-                                    )
-                                )
-
-                                updateState { clearFlags(this) }
-                                sendEvent(PaymentResult.PaymentSuccess)
-                            }
-                            is PaymentEvent.Error -> handleBackendError(value.throwable)
-                        }
+
+                    is PaymentEvent.Success -> {
+                        outcomePending = false
+                        onPaid(value)
+                        updateState { endNewCardPayment(this) }
+                        sendEvent(PaymentResult.PaymentSuccess)
                     }
-        }
+
+                    is PaymentEvent.Error -> {
+                        outcomePending = false
+                        failWith(value.throwable) { endNewCardPayment(this) }
+                    }
+                    // Null emissions from the booking flow are ignored.
+                    null -> Unit
+                }
+            }
+        // A flow that completes without any of the events above must not keep the screen blocked.
+        if (outcomePending) updateState { endNewCardPayment(this) }
     }
 
     /**
@@ -168,7 +194,8 @@
     }
 
     /**
-     * Sets loading first; it is cleared either by setCardItems or by handleBackendError.
+     * Sets loading first; it is cleared either by setCardItems or by a failed load. Neither touches
+     * the in-progress flags, so a reload cannot unlock a running payment.
      */
     fun loadCardsData(action: PaymentCardAction.LoadCardsData) {
         viewModelScope.launch {
@@ -181,14 +208,11 @@
                     action.isInstallmentCard,
                     action.isInstallmentNewScreen
                 )
-            // A failure that is not a ZalrezoBackendException falls through to the last branch and
-            // is wrapped, so every failure reaches handleBackendError. A success with a null value
-            // also ends there, wrapped around a NullPointerException.
-            result.exceptionOrNull()
-                ?.let { it as? ZalrezoBackendException }
-                ?.let { handleBackendError(it) }
-                ?: result.getOrNull()?.let { setCardItems(it) }
-                ?: handleBackendError(ZalrezoBackendException(cause = result.exceptionOrNull() ?: NullPointerException()))
+            // A success with a null value counts as a failed load.
+            val cardItems = result.getOrNull()
+            if (cardItems != null) setCardItems(cardItems)
+            else
+                failWith(toBackendError(result.exceptionOrNull())) { hideLoading(this) }
         }
     }
 
@@ -200,8 +224,8 @@
     fun payTokenCard() {
         val currentState = state.value
 
-        // A second tap while a token payment runs is dropped here.
-        if (currentState.paymentTokenCardInProgress) return
+        // A tap while any card payment runs, with a saved card or a new one, is dropped here.
+        if (isPaymentInProgress(currentState)) return
         // The method-choice event is tracked only on the regular path, before any network call,
         // with the fixed method name "saved_card".
         if (!paymentInfo.isVasEligible()) {
@@ -220,56 +244,52 @@
         val selectedCard = currentState.selectedActiveCard
         val selectedCardId: String = selectedCard?.card?.id ?: ""
         val selectedCardInstallment: Boolean = selectedCard?.card?.isInstallment ?: false
+        // Booking payments are not charged here; the UI gets the card id and the first Price item's
+        // text, or an empty string when there is none, to confirm elsewhere. No payment runs on
+        // this screen meanwhile, so the in-progress flag is not set.
+        if (paymentInfo.isVasEligible()) {
+            sendEvent(
+                PaymentResult.ShowBookingConfirmationPayment(
+                    cardId = selectedCardId,
+                    amountFormat = currentState.cardItems.filterIsInstance<PaymentScreenState.Price>()
+                        .firstOrNull()?.price ?: ""
+                )
+            )
+            return
+        }
+
+        // Sets paymentTokenCardInProgress before the launch, so the next tap meets the guard above.
+        showPaymentProgress()
         viewModelScope.launch {
-            // Sets paymentTokenCardInProgress so the guard above holds while the coroutine runs.
-            showPaymentProgress()
-
             // For example, a selected card with isInstallment true is paid as
             // CARD_TOKEN_INSTALLMENT; false or no card gives CARD_TOKEN.
             val paymentType = if (selectedCardInstallment) PaymentType.CARD_TOKEN_INSTALLMENT else PaymentType.CARD_TOKEN
-            // Booking payments are not charged here; the UI gets the card id and the first Price
-            // item's text, or an empty string when there is none, to confirm elsewhere.
-            if (paymentInfo.isVasEligible()) {
-                sendEvent(
-                    PaymentResult.ShowBookingConfirmationPayment(
-                        cardId = selectedCardId,
-                        amountFormat = currentState.cardItems.filterIsInstance<PaymentScreenState.Price>()
-                            .firstOrNull()?.price ?: ""
-                    )
-                )
-            } else {
-                // A successful result carries the order id as a String, which is then used for
-                // analytics.
-                val result = payWithCardUseCase.payWithTokenCard(
+            val result = payWithCardUseCase.payWithTokenCard(
+                paymentInfo = paymentInfo,
+                paymentType = paymentType,
+                cardId = selectedCardId
+            )
+
+            // A successful result carries the order id; a null order id counts as a failure.
+            val orderId = result.getOrNull()
+            if (orderId == null) {
+                failWith(toBackendError(result.exceptionOrNull())) { endTokenCardPayment(this) }
+                return@launch
+            }
+
+            tracker.track(
+                ConfirmVasPaymentEvent(
                     paymentInfo = paymentInfo,
-                    paymentType = paymentType,
-                    cardId = selectedCardId
-                )
-
-                // Same fallthrough as in loadCardsData: only a ZalrezoBackendException is passed on
-                // as is; any other failure, or a null order id, is wrapped before
-                // handleBackendError.
-                result.exceptionOrNull()
-                    ?.let { it as? ZalrezoBackendException }
-                    ?.let { handleBackendError(it) }
-                    ?: result.getOrNull()?.let { payCardId: String ->
-                        tracker.track(
-                            ConfirmVasPaymentEvent(
-                                paymentInfo = paymentInfo,
-                                orderId = payCardId,
-                                payMethod = paymentType.toAnalyticsPaymentName(),
-                                page = RudderPage.Name.PAYMENT_CONFIRMATION_CARD,
-                                quickPay = null,
-                                promocode = paymentAdditionalDataProvider.promocodeItem?.toAnalyticsPromocode()
-                            )
-                        )
-
-                        // Clears only the token flag; loading and the other flags are left as they
-                        // are.
-                        updateState { copy(paymentTokenCardInProgress = false) }
-                        sendEvent(PaymentResult.PaymentSuccess)
-                    } ?: handleBackendError(ZalrezoBackendException(cause = result.exceptionOrNull() ?: NullPointerException()))
-            }
+                    orderId = orderId,
+                    payMethod = paymentType.toAnalyticsPaymentName(),
+                    page = RudderPage.Name.PAYMENT_CONFIRMATION_CARD,
+                    quickPay = null,
+                    promocode = paymentAdditionalDataProvider.promocodeItem?.toAnalyticsPromocode()
+                )
+            )
+
+            updateState { endTokenCardPayment(this) }
+            sendEvent(PaymentResult.PaymentSuccess)
         }
     }
 
@@ -298,12 +318,31 @@
 
     /**
      * Clears both in-progress flags and loading; currentPaymentItem and payCardNativeWidget keep
-     * their values. The UI is then sent the exception's code.
+     * their values. The UI is then sent the exception's code. The load and the payments of this
+     * class call failWith instead, to clear only what they set themselves.
      */
     fun handleBackendError(error: ZalrezoBackendException) {
-        updateState { clearErrorState(this) }
+        failWith(error) { clearErrorState(this) }
+    }
+
+    /**
+     * Applies the reducer of the operation that failed, then sends the exception's code to the UI.
+     */
+    private fun failWith(
+        error: ZalrezoBackendException,
+        reducer: PaymentInstallmentScreenState.() -> PaymentInstallmentScreenState
+    ) {
+        updateState { reducer(this) }
         sendEvent(PaymentResult.PaymentError(error.code, true, true))
     }
+
+    /**
+     * Passes a ZalrezoBackendException on as is and wraps any other failure. A null cause stands
+     * for a success without a value and is wrapped around a NullPointerException.
+     */
+    private fun toBackendError(cause: Throwable?): ZalrezoBackendException =
+        cause as? ZalrezoBackendException
+            ?: ZalrezoBackendException(cause = cause ?: NullPointerException())
 
     /**
      * Sets the token-card in-progress flag through setPaymentCompletedState; it does not mark
@@ -316,6 +355,12 @@
     }
 
     private fun showLoading() = updateState { setLoadingFlag(this) }
+
+    /**
+     * True while a saved card or a new card is being charged; both entry points check it.
+     */
+    private fun isPaymentInProgress(state: PaymentInstallmentScreenState): Boolean =
+        state.paymentTokenCardInProgress || state.paymentNewCardInProgress
 
     /// -------------REDUCERS -------------
 
@@ -373,12 +418,16 @@
         loading = false
     )
 
+    private fun hideLoading(state: PaymentInstallmentScreenState) = state.copy(
+        loading = false
+    )
+
     private fun setLoadingFlag(state: PaymentInstallmentScreenState) = state.copy(
         loading = true
     )
 
     /**
-     * Sets the flag that payTokenCard checks before starting.
+     * Sets the flag that keeps payTokenCard and addNewCard from starting another payment.
      */
     private fun setPaymentCompletedState(state: PaymentInstallmentScreenState) = state.copy(
         paymentTokenCardInProgress = true
@@ -392,9 +441,16 @@
     )
 
     /**
-     * Clears only the new-card flag after a successful new-card payment.
-     */
-    private fun clearFlags(state: PaymentInstallmentScreenState) = state.copy(
+     * Clears only the token flag, whether the saved-card payment succeeded or failed.
+     */
+    private fun endTokenCardPayment(state: PaymentInstallmentScreenState) = state.copy(
+        paymentTokenCardInProgress = false
+    )
+
+    /**
+     * Clears only the new-card flag, however the new-card payment ended.
+     */
+    private fun endNewCardPayment(state: PaymentInstallmentScreenState) = state.copy(
         paymentNewCardInProgress = false
     )
 }
